The GPS listener's minimum time and minimum distance between updates are read once, when the location thread starts. After that, a change to those stored preferences has no effect until the reader is restarted. The tracking period, on the other hand, is re-read on every reader pass. So a new period takes effect within one pass, while a new minimum interval or distance silently waits for an unrelated restart. The running reader should follow changes to both settings on its own, without duplicate registrations, and without leaving a listener behind after shutdown.

Today the looper thread's run method reads PreferenceStore.getTrackingSecondsMillis and getTrackingMeters once. It passes them straight into registerListener and then sits in Looper.loop until stopThread quits it. The comment there says so plainly: the values are "read once when the thread starts". The reader thread behaves differently. In the finally block of readLocation it calls setRetryDelay with the stored tracking period on every pass while the reader is not stopped. So the two halves of the same feature react to preference changes on different schedules. The period follows a change on the next wait, but the listener keeps the minimum time and distance it was registered with until something calls restart.

Here is an example. The reader starts with 5000 ms and 10 m stored, and the user then switches to 1000 ms and 0 m. On the next pass the reader re-reads its own period. The platform is still asked for updates no more often than every 5000 ms and only after 10 m of movement. Points the user expects at a tighter spacing never arrive, and nothing in the code notices the mismatch. With the new behaviour, the first pass after the change compares 1000/0 against the recorded 5000/10. It sees a difference and asks the looper thread to remove and re-register the listener with 1000 ms and 0 m. Later passes with the same values find nothing changed and do nothing.

The natural place to notice the change is the reader pass. It already opens the preferences through the context it fetches for setRetryDelay, and it runs once per period anyway. Polling there keeps detection on the same schedule as the period and needs no new preference listener. I also don't want a change listener on shared preferences: it would be a second mechanism with its own lifetime to tear down in shutdown, for a value the reader already touches regularly.

The re-registration cannot happen on the reader thread. requestUpdates uses the requestLocationUpdates overload without a Looper argument, so callbacks go to the calling thread's looper. If the reader thread called it, the request would fail or bind to the wrong thread, because the reader has no looper. The looper thread already owns a prepared Looper, so I create an android.os.Handler on it in run and post the re-registration there. That needs one new import.

I place the handler creation after the first registerListener call, and I record the applied minimum time and distance just before it. The handler field is volatile and written last. A reader that sees a non-null handler therefore also sees the values it must compare against. A reader pass that arrives before run reaches that point finds the handler null and returns without recording anything, so the next pass tries again. Posting before Looper.loop has started is fine, because the message simply queues.

Deduplication matters because the reader calls in on every pass. The new applyTrackingSettings method on LocationThread returns early when both values equal the last requested ones. When they differ, it records the new values before posting. Recording them first means a second pass that comes in before the looper has run the posted task does not post a second one. It also means a failed re-registration is not retried every period. That matches how the first registration behaves today: a failure in run sets listenerFailed and is never retried.

listenerFailed stays the single signal for a failed registration. The posted task assigns it the inverse of registerListener's result, just as run does. The service reads it through isListenerFailed, so after a re-registration it reflects the current registration and not the first one. Because registerListener catches SecurityException and IllegalArgumentException, a revoked permission or a missing provider during re-registration ends in listenerFailed being true, not in an exception on the looper thread.

In the posted task I call removeListener before registerListener. Registering the same listener again probably replaces its earlier request on most platform versions. Removing it first, though, leaves no doubt that only one request with the new parameters is active. removeListener only acts when a location permission is granted. Without permission, the registration that follows fails anyway and sets listenerFailed.

Shutdown is the delicate part. stopThread sets stopRequested, quits the looper and then calls removeListener from the caller's thread. A posted re-registration could be executing on the looper thread at that moment. Without coordination it could register the listener again just after stopThread removed it, leaving a GPS listener alive with no looper to serve it. I add a lock object shared by the posted task and stopThread's removal. The task checks stopRequested inside the lock. If stopThread gets the lock first, the task sees the flag and returns. If the task gets it first, it finishes, and stopThread removes the freshly registered listener afterwards. A task posted after quit is simply dropped by the quit looper. applyTrackingSettings also returns early when stopRequested is already set. stopThread waits on nothing the task holds while it keeps the lock, since it joins only after releasing it, so the lock cannot deadlock.

On the reader side, I copy locationThread into a local before using it. shutdown sets stopped and then nulls that field from another thread. The finally block checks !stopped first, but the two can still interleave. The local read plus a null check keeps the new call from throwing in that window. The surrounding catch in readLocation would only log such an error anyway. The new call comes after setRetryDelay, so even if reading the preferences failed, the period for the next wait would already be set.

The types are loose in the call sites: getTrackingMeters and getTrackingSecondsMillis are formatted with %d in start, so they are integral. They widen to the long parameters of applyTrackingSettings and registerListener whether they are int or long. Negative or otherwise rejected values behave as at startup: registerListener catches the IllegalArgumentException, returns false, and listenerFailed becomes true.

Two comments become false and need mending. The file header describes the looper thread as only registering the listener and keeping fixes. The comment in run says the preferences are read once. Both now have to mention that the listener is registered again when the stored minimum time or distance changes. The fields get their own doc comments in the style of the existing ones.

What stays the same is important for the callers. start, shutdown, restart, isStopped, isListenerFailed and the static validation helpers keep their signatures and results. The reader loop, its waits and the accuracy filter are untouched. Saved rows keep their format. The only outward difference is that a running reader now honours changed minimum time and distance within one reader pass.

A test should pin down a few things. With unchanged preferences, no re-registration happens over several passes. A single change causes exactly one remove and register pair with the new values, even if two passes run before the looper processes the message. After stopThread, a pending or racing re-registration leaves no listener registered. A failed re-registration sets isListenerFailed to true and is not retried until the values change again.

@@ -1,6 +1,7 @@
 /*
  * Runs GPS reading on two background threads. A looper thread registers a listener on the GPS
- * provider and keeps the latest fix with an accuracy of 60 m or better. A reader thread
+ * provider, registers it again when the stored minimum time or distance between updates
+ * changes, and keeps the latest fix with an accuracy of 60 m or better. A reader thread
  * periodically takes that fix and inserts it into the local database. When the listener accepts a
  * fix it wakes the reader early through pauseGate; otherwise the reader waits up to the stored
  * tracking period or ten seconds. workDone is closed while a read runs, so start and shutdown wait
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -226,6 +228,17 @@
                         // onward.
                         setRetryDelay(PreferenceStore.hasTrackingPeriod(context)
                                 ? PreferenceStore.getTrackingPeriodMillis(context) : timeout);
+
+                        // Minimum time and distance for the GPS listener are read on every pass
+                        // too; when either differs from what the listener was last registered
+                        // with, the location thread registers it again on its own looper, so a
+                        // changed preference applies without a restart.
+                        final LocationThread currentLocationThread = locationThread;
+                        if (currentLocationThread != null) {
+                            currentLocationThread.applyTrackingSettings(
+                                    PreferenceStore.getTrackingSecondsMillis(context),
+                                    PreferenceStore.getTrackingMeters(context));
+                        }
                     }
                 }
                 TtLogger.debug("[READER] run... done");
@@ -421,6 +434,22 @@
          * remaining steps.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * Handler on this thread's looper, set in run after the first registration; while it is
+         * null, settings changes are ignored and picked up again on a later reader pass.
+         */
+        private volatile Handler handler = null;
+        /**
+         * Minimum time and distance of the first registration or of the latest requested
+         * re-registration; -1 until run registers the listener.
+         */
+        private volatile long requestedMinTimeMSec = -1;
+        private volatile long requestedMinDistance = -1;
+        /**
+         * Serialises re-registration on this thread with listener removal in stopThread, so a
+         * re-registration never adds the listener back after the thread is stopped.
+         */
+        private final Object registrationLock = new Object();
 
         /**
          * Запустить Location Manager
@@ -490,6 +519,36 @@
             // This overload without a Looper argument delivers callbacks on the calling thread's
             // looper, so it must run on this thread after Looper.prepare.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMSec, minDistance, listener);
+        }
+
+        /**
+         * Called from the reader thread with the current preferences. When they differ from the
+         * last requested values, the listener is removed and registered again on this thread's
+         * looper, since the request must come from the thread whose looper delivers callbacks.
+         */
+        public void applyTrackingSettings(final long minTimeMSec, final long minDistance) {
+            final Handler currentHandler = handler;
+            if (currentHandler == null || stopRequested) {
+                return;
+            }
+            if (minTimeMSec == requestedMinTimeMSec && minDistance == requestedMinDistance) {
+                return;
+            }
+            TtLogger.warn(String.format(Locale.US, "[READER_SETTINGS] Listener settings changed: %d ms, %d m -> %d ms, %d m",
+                    requestedMinTimeMSec, requestedMinDistance, minTimeMSec, minDistance));
+            // Recorded before posting, so later passes with the same values post nothing more,
+            // even when the re-registration fails.
+            requestedMinTimeMSec = minTimeMSec;
+            requestedMinDistance = minDistance;
+            currentHandler.post(() -> {
+                synchronized (registrationLock) {
+                    if (stopRequested) {
+                        return;
+                    }
+                    removeListener();
+                    listenerFailed = !registerListener(minTimeMSec, minDistance);
+                }
+            });
         }
 
         public Location getLastLocation() {
@@ -549,7 +608,11 @@
                 looper.quit();
             }
             try {
-                removeListener();
+                // Taken after stopRequested is set, so a re-registration running now finishes
+                // before the listener is removed and any later one returns without registering.
+                synchronized (registrationLock) {
+                    removeListener();
+                }
                 join();
                 TtLogger.debug("[LOCATION_THREAD_STOP] Stop... Done");
             } catch (InterruptedException e) {
@@ -578,12 +641,17 @@
             if (stopRequested) {
                 return;
             }
-            // Minimum time and minimum distance between updates come from stored preferences, read
-            // once when the thread starts.
-            listenerFailed = !registerListener(//true if fail to register
-                    PreferenceStore.getTrackingSecondsMillis(service.getApplicationContext()),
-                    PreferenceStore.getTrackingMeters(service.getApplicationContext())
-            );
+            // Minimum time and minimum distance between updates come from stored preferences. They
+            // are read here for the first registration; the reader later hands changed values to
+            // applyTrackingSettings, which registers again through the handler created below.
+            final long minTimeMSec = PreferenceStore.getTrackingSecondsMillis(service.getApplicationContext());
+            final long minDistance = PreferenceStore.getTrackingMeters(service.getApplicationContext());
+            listenerFailed = !registerListener(minTimeMSec, minDistance); //true if fail to register
+            requestedMinTimeMSec = minTimeMSec;
+            requestedMinDistance = minDistance;
+            // Published after the values above, so a reader that sees the handler also sees the
+            // settings it has to compare against.
+            handler = new Handler(looper);
 
             if (stopRequested) {
                 return;
